The playback bar never goes away on its own. hide() does nothing, and the timeout passed to show() is ignored. Once shown, the controller stays on screen over the video for good. A host that toggles the bar on tap can bring it up but never dismiss it.

The bar should fade out after its timeout, and any interaction should restart that countdown. It must stay up for the whole of a seek drag. Back or menu should dismiss it, and the shown and hidden listeners should report its real state.

A null anchor on one controller must not stop other controllers from fading.

Today show(timeout) has a guard on mShowing. It makes the bar visible, either by setVisibility on the inflated path or by showAtLocation on the popup, sets mShowing and fires onShown. After that it only sends MSG_SHOW_PROGRESS. The timeout argument is never read. MSG_FADE is declared as 1 but the handler's switch has no case for it. hide() is an empty if on mShowing. So nothing in the class ever takes the bar down, and nothing ever sets mShowing back to false. Because of that, show() only restarts the progress loop after its first call, and OnHiddenListener can never fire.

This is not just cosmetic. Every caller that relies on the controller contract expects hide() to work. The video view most likely toggles the controller on taps, calling hide when isShowing is true. With the present code that toggle always reports showing and always does nothing. One caller builds the controller with a null AttributeSet, which picks the inflated constructor, and then calls show(). That bar stays visible forever.

The fix is a real show/hide lifecycle built on the pieces that already exist. MSG_FADE gets a case in the handler that calls hide(). At its end, show(timeout) always removes any queued MSG_FADE. When the timeout is positive and no drag is in progress, it queues a new one delayed by that timeout. So every call to show, from a touch, a trackball event, a key, the pause click or the end of a drag, restarts the countdown instead of stacking fades.

For example, show() at time t with the default 3000 queues a fade for t+3000. A key press at t+2000 calls show(3000), which drops that fade and queues one for t+5000. The bar then disappears at t+5000. Under the present lines the same sequence leaves the bar up indefinitely.

I read a timeout of 0 as "stay up until hide()". This matches what the code already implies. setAnchorView(null) sets the timeout to 0, and show() falls back to that value. The only meaningful reading is a bar that does not fade.

With that meaning, the one-hour timeout in onStartTrackingTouch becomes a workaround rather than a design. I replace it with show(0). The mDragging check in show also means a key press mid-drag cannot queue a fade that would pull the bar out from under the user's finger.

hide() now returns early if the bar is not showing. It clears mShowing first, then removes both MSG_FADE and MSG_SHOW_PROGRESS so no stale tick or fade runs against a hidden bar. On the inflated path it sets visibility to GONE. On the popup path it dismisses the popup if it is showing, then notifies OnHiddenListener.

Clearing mShowing before the dismiss matters, because I also register a dismiss listener on the popup. If something other than hide() closes the popup, mShowing would otherwise stay true, and the next show() would skip showAtLocation. The bar would then never reappear. The dismiss listener calls hide() to keep the state in step. When hide() itself triggers the dismiss, mShowing is already false, so the nested call returns at once. When the popup is closed from outside, the PopupWindow has already cleared its own showing flag before calling the listener, so hide() does the bookkeeping and skips a second dismiss.

The dismiss call sits in a catch for IllegalArgumentException. Dismissing a popup whose anchor window has already been torn down can throw that, and there is nothing left on screen to remove in that case.

The drag ordering needs care. onStopTrackingTouch currently calls show(mDefaultTimeout) and only then clears mDragging. With the new mDragging check, that show would queue no fade, and the bar would stay up after every drag. I move mDragging = false ahead of show.

This does not change the progress ticks. The immediate message from show is sent with sendEmptyMessage, and it is only handled after the listener returns. By then mDragging was already false under the old order too. The delayed restart still goes out after mDragging is cleared, as its comment requires. I rewrite that comment to cover both reasons for the ordering.

mDefaultTimeout is a private static field today. Once fading exists, that matters. One controller given a null anchor would set the timeout to 0 for every controller in the process, and all of them would stop fading. I make it an instance field with the same name and initial 3000. Nothing outside the class can reach a private field, so no caller breaks. The setAnchorView comment about the shared static timeout becomes false, and I rewrite it.

For keys, back and menu already return true. I keep consuming them, and on ACTION_UP while showing they now hide the bar. Hiding on release rather than on press avoids a press hiding the bar and the matching release reaching something else. I leave play/pause, stop and other keys as they are. Play/pause and other keys already call show(mDefaultTimeout) where they did before, and that now also restarts the countdown.

Detaching also needs handling on the inflated path. There the view lives in the activity's hierarchy. If it is detached while a fade or progress tick is queued, the handler would still run those messages against a dead view. I override onDetachedFromWindow to remove MSG_FADE and MSG_SHOW_PROGRESS.

I deliberately do not use removeCallbacksAndMessages(null) there. On the popup path the content view detaches on every hide. Clearing all callbacks would also drop pending instant-seek runnables and the delayed seek from resetPlayback. I also do not call hide() from detach, because that would fire onHidden during teardown, when the listener may already be touching destroyed views.

The class header, the MSG_SHOW_PROGRESS comment (which calls it the only message the handler acts on), the mDragging and mShowing docs, and the inflated constructor's doc all describe the old behaviour. I update them so they mention fading, the new message case and hide().

A test should pin down these cases. show() followed by advancing the handler clock by 3000 ms leaves isShowing false and fires onHidden exactly once. A second show() within the timeout postpones the fade. show(0) never fades. A drag begun just before the timeout keeps the bar up until release, and it fades mDefaultTimeout after release. hide() followed by show() on the popup path shows the popup again. An external popup dismiss leaves isShowing false. setAnchorView(null) on one instance leaves another instance still fading.

@@ -2,7 +2,10 @@
  * Playback control bar for a player behind IMediaController, shown either inline when inflated
  * from XML or in a PopupWindow over an anchor view. While the bar is showing, a Handler loop reads
  * the player's position about once per second and maps it onto a 0–1000 progress scale. Touches,
- * trackball and key events re-show the bar, and some keys toggle or pause playback. A SeekBar drag
+ * trackball and key events re-show the bar and restart its timeout; when the timeout runs out the
+ * bar hides itself, by visibility when inline or by dismissing the popup, and a timeout of 0 keeps
+ * it up until hide(). Some keys toggle or pause playback, and releasing back or menu hides the
+ * bar. The bar never fades while the user drags the SeekBar. A SeekBar drag
  * sets mDragging, which halts that loop, and seeks either during the drag after a short delay with
  * music muted, or once on release. Call setMediaPlayer before any event reaches the player; in the
  * popup case call setAnchorView before show, since it binds the content and progress bar.
@@ -39,14 +42,19 @@
 
     private static final String TAG = "PLMediaController";
 
+    /**
+     * Queued by show with a positive timeout outside a drag; when it arrives the bar is hidden.
+     * Each show call drops the pending one first, so only the latest timeout counts.
+     */
     private static final int MSG_FADE = 1;
     /**
-     * The only message the handler acts on; each one refreshes the bar and may schedule the next
-     * one.
+     * Refreshes the bar and may schedule the next one; hide removes any that are still queued.
      */
     private static final int MSG_SHOW_PROGRESS = 2;
     //控制条默认显示时长(毫秒)
-    private static int mDefaultTimeout = 3000;
+    // Per instance, so a null anchor given to one controller does not stop the others from fading.
+    // A value of 0 keeps the bar up until hide() is called.
+    private int mDefaultTimeout = 3000;
     /**
      * Delay in milliseconds before a queued seek runs, used both for drag seeks and for
      * resetPlayback.
@@ -58,10 +66,14 @@
      * back to false.
      */
     boolean mBufferedAhead = false;
+    /**
+     * Set by show and cleared by hide, including when the popup is dismissed from outside, so it
+     * always matches what is on screen.
+     */
     private boolean mShowing;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress returns
-     * 0 and the handler stops rescheduling.
+     * 0, the handler stops rescheduling and show queues no fade.
      */
     private boolean mDragging;
     /**
@@ -103,6 +115,10 @@
         public void handleMessage(Message msg) {
             long pos;
             switch (msg.what) {
+                case MSG_FADE:
+                    // The timeout given to the latest show call has run out.
+                    hide();
+                    break;
                 case MSG_SHOW_PROGRESS:
                     pos = updateProgress();
                     // Continue only while the position has not gone backwards, no drag is active
@@ -152,7 +168,7 @@
 
     /**
      * The view itself is the root, and the progress bar is bound in onFinishInflate, once the
-     * children exist; no popup is created, so show() only changes visibility.
+     * children exist; no popup is created, so show() and hide() only change visibility.
      */
     public PLMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +213,15 @@
             bindProgressBar(mRootView);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued fade or progress tick must not run against a view that has left its window.
+        // Pending seeks are left alone, since the popup content also detaches on every hide.
+        mHandler.removeMessages(MSG_FADE);
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        super.onDetachedFromWindow();
     }
 
     private void createPopupWindow() {
@@ -207,6 +232,15 @@
         mPopupWindow.setBackgroundDrawable(null);
         mPopupWindow.setOutsideTouchable(false);
         mAnimationStyle = android.R.style.Animation;
+        // Keeps mShowing in step when the popup is dismissed by anything other than hide(), so a
+        // later show() puts it back on screen instead of assuming it is still up. When hide()
+        // itself dismisses, mShowing is already false and this call returns at once.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hide();
+            }
+        });
     }
 
     protected View createControllerView() {
@@ -342,6 +376,10 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            // Releasing back or menu takes the bar down at once; the key is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && mShowing) {
+                hide();
+            }
             return true;
         } else {
             // Every other key re-shows the bar and then goes on to normal dispatch.
@@ -365,8 +403,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
-            // Re-shows the bar with a one-hour timeout (3,600,000 ms) at the start of a drag.
-            show(3600000);
+            // Re-shows the bar with no timeout, so it stays up for the whole drag; any pending
+            // fade is dropped and none is queued until onStopTrackingTouch.
+            show(0);
             // Music is muted only for instant seeking, where seeks happen mid-drag;
             // onStopTrackingTouch unmutes it in both modes.
             if (mInstantSeeking)
@@ -405,11 +444,11 @@
             if (!mInstantSeeking) {
                 mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
             }
+            // mDragging is cleared before show, so show queues a fresh fade, and before the
+            // delayed message is sent, so the restarted loop's first tick gets past its drag check.
+            mDragging = false;
             show(mDefaultTimeout);
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            // mDragging is cleared before the delayed message is sent, so the restarted loop's
-            // first tick gets past its drag check.
-            mDragging = false;
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
         }
     };
@@ -436,7 +475,8 @@
 
     @Override
     public void setAnchorView(View view) {
-        // A null anchor sets the static timeout to 0, which every instance shares.
+        // A null anchor sets this controller's timeout to 0, so its bar no longer fades by itself;
+        // other instances keep their own timeout.
         mAnchorView = view;
         if (mAnchorView == null) {
             mDefaultTimeout = 0;
@@ -461,7 +501,8 @@
 
     @Override
     public void show() {
-        // Uses the default timeout, or 0 once setAnchorView has received a null anchor.
+        // Uses the default timeout, or 0 once setAnchorView has received a null anchor, in which
+        // case the bar stays up until hide() is called.
         show(mDefaultTimeout);
     }
 
@@ -469,7 +510,7 @@
     @Override
     public void show(int timeout) {
         // The first call makes the bar visible and fires onShown; later calls while showing only
-        // restart the progress loop.
+        // restart the progress loop and the fade timeout.
         if (!mShowing) {
             // The system UI is changed only when the anchor is attached to a window (non-null
             // token) and the API level is 14 or higher.
@@ -500,6 +541,12 @@
         }
         // Sends a progress tick at once, whether or not the bar was already showing.
         mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        // Every call restarts the countdown: a pending fade is dropped and, for a positive timeout
+        // outside a drag, a new one is queued. A timeout of 0 keeps the bar up until hide().
+        mHandler.removeMessages(MSG_FADE);
+        if (timeout > 0 && !mDragging) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE), timeout);
+        }
     }
 
     @Override
@@ -509,7 +556,25 @@
 
     @Override
     public void hide() {
-        if (mShowing) {
+        if (!mShowing) {
+            return;
+        }
+        // Cleared first so the popup's dismiss callback sees the bar as hidden and does not run
+        // this a second time.
+        mShowing = false;
+        mHandler.removeMessages(MSG_FADE);
+        mHandler.removeMessages(MSG_SHOW_PROGRESS);
+        if (mFromXml) {
+            setVisibility(View.GONE);
+        } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The anchor's window is already gone; nothing is left on screen to remove.
+            }
+        }
+        if (mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden();
         }
     }
 
